Callers that join a parameter map into a query string, or onto a URL, have no way to ask for the values to be URL-encoded. A value containing "&", "=", "+" or a space goes in raw and is misread on the other side, so each caller must remember to encode individual entries before filling the map. Please let callers request encoded values for both the bare string and the full URL. Existing calls must keep producing exactly the output they produce today, and the comments should say which values must not be encoded again.

Both map-joining methods treat a value the same way. If it is null or empty they append an empty string, otherwise they append mValue exactly as it came out of the map. Nothing between the map and the finished string looks at what the value contains. The comment on urlParameters gives {a:"1", b:null} as an example with the result "a=1&b=", which is fine for plain digits but says nothing useful about text holding reserved characters.

The trouble shows with a value such as "A & B" under the key remark. Today urlParameters returns "remark=A & B", and whoever splits that on "&" sees a remark of "A " and a stray second piece. With encoding requested, the same map gives "remark=A+%26+B", which splits into one pair and decodes back to the original text. The plus signs come from URLEncoder, which writes a space as "+" in the form style that query strings normally use.

The only remedy available now is to encode entries one at a time before they go into the map. I know the program does this in places: the password presenters call encodeHtml on the mobile area code as they put it in. That works, but it relies on every author knowing which fields can carry awkward characters, and a forgotten one gives no sign until such a value turns up. The joining step is where each value passes through anyway, so that is the natural place to offer the encoding.

I can't simply switch encoding on for everybody. Several presenters pass the result of urlParameters straight to TripleDesUtil.encryptMode, and the receiving end probably parses the decrypted text as it stands, so changing its form could break those requests. Entries that are already encoded would suffer too: an area code of "+86" is "%2B86" after encodeHtml, and a second pass would turn it into "%252B86". So the choice has to belong to the caller, with raw output staying the default.

For that reason I keep the present signatures and have them delegate with false to versions that take an mEncode flag. The existing loops stay where they are and only the append of a non-empty value consults the flag. The alternative would be a separate helper that copies the map with encoded values and hands the copy on, but that builds a second map for each call and has to take care to preserve the iteration order. A flag at the append avoids both concerns. Since the new versions differ in the number of arguments, an existing call cannot become ambiguous.

Null and empty values need no extra care. The TextUtils.isEmpty(mValue) check sits ahead of the append, so encodeHtml is reached only with real text, and b:null still comes out as "b=" whether the flag is set or not. Keys stay as they are in both modes. They are normally fixed parameter names chosen by the programmer, and I'd rather state that in the comment than alter them silently. In getUrl the flag touches only the values being appended, so the address passed in is not re-encoded.

The comments matter here because double encoding is the one new mistake a caller can make. The new descriptions therefore say that already encoded values must not be combined with the flag, and the class header gains a sentence saying that raw joining is the default and encoding is available on request. The existing remark on urlParameters that values are not encoded stays true for the version it describes.

A test should first pin the default: the remark map must still give "remark=A & B" from the one-argument call, and passing false must agree with it. Then, with encoding requested, it should expect "remark=A+%26+B", an empty value still yielding a bare "b=", and the same encoded value from getUrl with the base address untouched. One more case with "%2B86" giving "%252B86" would record that double encoding is the caller's responsibility. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -4,7 +4,8 @@
  * separator. getHtmlName adds a fixed set of client parameters, the current language, colour and
  * UI mode, and the user token when logged in. The lang, colorTheme and theme fields are first set
  * when the class loads, and getHtmlName rebuilds them on every call so its output follows later
- * setting changes.
+ * setting changes. urlParameters and getUrl join values unencoded by default, and can URL-encode
+ * them when the caller asks for it.
  */
 package com.melmero.advance.manager;
 
@@ -48,6 +49,16 @@
      * The pair order follows the map's iteration order.
      */
     public static String urlParameters(Map<String, String> mData) {
+        return urlParameters(mData, false);
+    }
+    
+    /**
+     * Works like {@link #urlParameters(Map)}, but when mEncode is true every non-empty value is
+     * URL-encoded, so that "&", "=", "+" or a space inside a value cannot break up the pairs. For
+     * example, {a:"x&y", b:null} gives "a=x%26y&b=". Keys are always appended as they are. Do not
+     * set mEncode for a map whose values are already encoded, or they are encoded twice.
+     */
+    public static String urlParameters(Map<String, String> mData, boolean mEncode) {
         String mParameters = "";
         if (mData != null) {
             StringBuffer mStringBuffer = null;
@@ -69,7 +80,7 @@
                 if (TextUtils.isEmpty(mValue)) {
                     mStringBuffer.append("");
                 } else {
-                    mStringBuffer.append(mValue);
+                    mStringBuffer.append(mEncode ? encodeHtml(mValue) : mValue);
                 }
             }
             if (mStringBuffer != null) {
@@ -83,6 +94,15 @@
      * get方式的拼接，url拼接
      */
     public static String getUrl(Map<String, String> mData, String mUrl) {
+        return getUrl(mData, mUrl, false);
+    }
+    
+    /**
+     * Works like {@link #getUrl(Map, String)}, but when mEncode is true every non-empty value from
+     * the map is URL-encoded before it is appended. The keys and mUrl itself are left as they are.
+     * As with urlParameters, do not set mEncode for values that are already encoded.
+     */
+    public static String getUrl(Map<String, String> mData, String mUrl, boolean mEncode) {
         if (mData != null) {
             Set<String> mKeySet = mData.keySet();
             String mParameters;
@@ -105,7 +125,7 @@
                 if (TextUtils.isEmpty(mValue)) {
                     mStringBuilder.append("");
                 } else {
-                    mStringBuilder.append(mValue);
+                    mStringBuilder.append(mEncode ? encodeHtml(mValue) : mValue);
                 }
             }
             mParameters = mStringBuilder.toString();
